The now dot and the plain dot in EgvDots each spell out the same drawing details. The fill color fallback is written twice, the dot radius is asked for again inside each draw block although the Spacer has already been sized, and every circle works out the middle of its Spacer by hand. The choice of border stroke per graph duration also sits inside a subtraction, where it is hard to read. Please simplify this so each rule is stated once and the two kinds of dot cannot drift apart. What is drawn must stay exactly the same.

Both branches of EgvDots paint a circle in the reading's color, and each one writes the expression `egv.style?.fillColor ?: theme.egvColor` for itself. That expression is a rule of the graph: a reading's own fill wins, and the theme color is the fallback. If someone changes it in one branch only, the latest reading will follow a different rule from the others, and nothing in the code will point that out.

The radius has a similar problem. In the now-dot branch, `nowDotRadius` already holds `trendGraphUIState.getDotRadius(true)` and sizes the Spacer, yet the draw block makes the same call twice more, once for each circle. The comment above the value says that the size and the radius are the same value, but the code only keeps that promise by repeating the call. The plain branch sizes its Spacer with `dotRadius` and then calls `getDotRadius()` again when it draws. Using the local values in the draw blocks makes the comment true by construction.

The inner circle is the hardest part to read. Its radius is a call broken after the dot, followed by a subtraction whose right-hand side is a whole `when` over `graphDuration`, with `.toPx()` attached to the closing brace. I want that choice to have a name, so I move it to a private extension property on `TrendGraphWearUIState`, called `nowDotBorderStroke`. THREE_HOURS and SIX_HOURS give the same regular stroke, so they can share one branch. The `when` is still used as a value and has no `else`, so a new duration still has to be given a stroke before the code compiles, and the comment about that moves along with it.

The explicit `center` argument can go as well. `drawCircle` defaults its center to the center of the draw scope, which is half the width and half the height of the same `size` that the present lines use. With all three arguments gone, `Offset` has no remaining use here and its import goes too. Since the centering is then implicit, I reword the comment above `nowDotRadius` to say where it comes from.

I considered folding the two branches into one Spacer with a flag for the now dot. That would remove a little more repetition, but it would re-indent almost the whole loop and mix the ring into the path that every plain dot takes. It would also change how Compose treats a reading that stops being the now dot, because one Spacer would be updated where today one is replaced by another. Keeping the branches and sharing only the repeated rules is easier to check. I also leave the stroke as a getter, not a value computed before the loop, so it is still read only when a now dot is drawn.

Take a now dot with a radius of 8 dp and a stroke of 2 dp on a screen with density 2. The present lines paint an outer circle of 16 px, then an inner one of 16 minus 4, which is 12 px, both centered at (8, 8) in a Spacer 16 px wide. The new lines convert the same two values and subtract them in the same order, so they also give 16 and 12 around (8, 8). I keep the two separate `toPx()` calls so that the floating-point arithmetic does not change either.

For the color, a reading whose `style` is null gets `theme.egvColor` in both versions, and a reading with a fill color keeps it. The circle's radius equals the full side of the Spacer, so the circle reaches beyond the Spacer's bounds. That looks surprising, but it is how the dots are drawn today, and changing it would alter the graph, so I leave it alone.

A test should pin down the drawn result for both kinds of dot. It is worth covering a reading with its own fill and one without, and a now dot at each of the three durations, where ONE_HOUR must use the large stroke and the other two the regular one. Comparing rendered images before and after would cover the centering and the order of the two circles as well.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.Offset
 import com.fendaria.appco.dexcharts.dexdynamictrendgraph.models.TrendGraphSensorReading
 import com.fendaria.appco.dexcharts.dexdynamictrendgraph.utils.isSensorReadingCurrent
 import com.fendaria.appco.dexcharts.weartrendgraph.models.WearGraphDuration
@@ -22,6 +21,16 @@
 import com.fendaria.appco.dexcharts.weartrendgraph.utils.getDotRadius
 import com.fendaria.appco.dexcharts.weartrendgraph.utils.testIdEgvDot
 import com.fendaria.appco.dexpolarisui.widget.utils.setTagAndId
+
+/** Width of the ring around the now dot's center, chosen by the graph duration. */
+private val TrendGraphWearUIState.nowDotBorderStroke
+    // Because this when is used as a value, it must cover every WearGraphDuration, so a new
+    // duration needs its own stroke here.
+    get() = when (graphDuration) {
+        WearGraphDuration.ONE_HOUR -> WEAR_NOW_DOT_BORDER_STROKE_LARGE
+        WearGraphDuration.THREE_HOURS,
+        WearGraphDuration.SIX_HOURS -> WEAR_NOW_DOT_BORDER_STROKE_REGULAR
+    }
 
 @Composable
 fun EgvDots(
@@ -33,13 +42,16 @@
 
     // List order decides which reading counts as the latest, and an empty list draws nothing.
     egvs.forEachIndexed { index, egv ->
+        // Both kinds of dot use the reading's own fill color, or the theme's when there is none.
+        val readingColor = egv.style?.fillColor ?: theme.egvColor
+
         // The latest reading, if still current, gets a ringed "now" dot
         if (index == egvs.lastIndex &&
             egv.isSensorReadingCurrent(timeSourceBounds.lower to timeSourceBounds.upper, trendGraphUIState.nowThreshold) &&
             trendGraphUIState.highlightNowDot
         ) {
-            // The Spacer size is the same value later used as the circle radius, and the circle is
-            // centered in the Spacer.
+            // This one value is both the Spacer size and the outer circle's radius. drawCircle
+            // centers each circle in the Spacer by default.
             val nowDotRadius = trendGraphUIState.getDotRadius(true)
             Spacer(
                 modifier = Modifier
@@ -48,25 +60,13 @@
                     .drawWithContent {
                         // This outer circle is painted first, and the next circle covers all of it
                         // but the rim, which leaves the ring.
-                        drawCircle(
-                            color = egv.style?.fillColor ?: theme.egvColor,
-                            radius = trendGraphUIState.getDotRadius(true).toPx(),
-                            center = Offset(size.width / 2, size.height / 2)
-                        )
+                        drawCircle(color = readingColor, radius = nowDotRadius.toPx())
                         // The inner radius is the now-dot radius minus a border stroke, so a
                         // stroke of 2 on a radius of 8 leaves a ring 2 wide around a center of
                         // radius 6.
                         drawCircle(
                             color = theme.nowEgvColor,
-                            radius = trendGraphUIState.getDotRadius(true).
-                            toPx() - when (trendGraphUIState.graphDuration) {
-                                // Because this when is used as a value, it must cover every
-                                // WearGraphDuration, so a new duration needs its own stroke here.
-                                WearGraphDuration.ONE_HOUR -> WEAR_NOW_DOT_BORDER_STROKE_LARGE
-                                WearGraphDuration.THREE_HOURS -> WEAR_NOW_DOT_BORDER_STROKE_REGULAR
-                                WearGraphDuration.SIX_HOURS -> WEAR_NOW_DOT_BORDER_STROKE_REGULAR
-                            }.toPx(),
-                            center = Offset(size.width / 2, size.height / 2)
+                            radius = nowDotRadius.toPx() - trendGraphUIState.nowDotBorderStroke.toPx()
                         )
                     }
             )
@@ -79,11 +79,7 @@
                     .size(dotRadius)
                     .setTagAndId(egv.testIdEgvDot(trendGraphUIState, false))
                     .drawWithContent {
-                        drawCircle(
-                            color = egv.style?.fillColor ?: theme.egvColor,
-                            radius = trendGraphUIState.getDotRadius().toPx(),
-                            center = Offset(size.width / 2, size.height / 2)
-                        )
+                        drawCircle(color = readingColor, radius = dotRadius.toPx())
                     }
             )
         }
